Putting a slide-show setting with a value of the wrong type, such as a Long for an Integer key, is silently kept as if the user had changed it. It should fail at once with a message naming the setting, the expected type and the value received. Null and pen colours should stay accepted as today.

putSetting takes a plain Object, and its only test is whether the key's default equals the value. Integer.equals rejects any Long, so a Long 0 for SLIDE_LIST_CHOICE_RANGE_START does not match the default and is kept as an override, as the comment there admits. The mistake passes without a sound and probably surfaces much later, as a failed cast or a setting that wrongly looks changed. The typed setters protect their own callers, but the importers also call putSetting directly, for the kiosk restart time and the pen colour, and there the compiler checks nothing.

The expected type is already at hand, since each Key holds its default value. I can let the key judge a value by the class of that default, with no second list of types to keep in step. Converting a Long to an Integer would be the other route, but it has to decide what to do with values that do not fit, and it hides the caller's error. An IllegalArgumentException thrown before the map is touched leaves the earlier setting intact.

Two cases stay open. Null is kept today and the setters take boxed types, so a caller may hand one over; I keep accepting it. For PEN_COLOR the class of one default colour is a poor measure of what counts as a colour, and a legitimate value could be of a related class, so I exempt that key. Whether it can be tightened still has to be checked against the colour types in use.

With Long 0 for SLIDE_LIST_CHOICE_RANGE_START, the present code keeps the entry; the new code throws with "SLIDE_LIST_CHOICE_RANGE_START expects java.lang.Integer but got java.lang.Long: 0". Integer 0 equals the default and still clears the entry. A test should pin down both, along with null being accepted, a pen colour of another class being accepted, and a rejected value leaving an earlier override in place. The comment about the Long being kept becomes false, so it has to change too.

@@ -40,6 +40,14 @@
 
         Key(Object defaultValue) {
             this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Null is accepted for every key. PEN_COLOR takes any value, because the class of its
+         * default does not settle which classes of color are valid.
+         */
+        boolean accepts(Object value) {
+            return value == null || this == PEN_COLOR || defaultValue.getClass().isInstance(value);
         }
     }
 
@@ -106,8 +114,13 @@
 
     // Only values that differ from the key's default are kept.
     public void putSetting(Key key, Object value) {
-        // The default's equals decides, so null never matches and is stored. A Long 0 for
-        // SLIDE_LIST_CHOICE_RANGE_START is also kept, because Integer.equals rejects a Long.
+        // A mistyped value never equals the default, so it would pass for a changed setting.
+        if (!key.accepts(value)) {
+            throw new IllegalArgumentException(key + " expects "
+                    + key.defaultValue.getClass().getName() + " but got "
+                    + value.getClass().getName() + ": " + value);
+        }
+        // The default's equals decides, so null never matches and is stored.
         if (key.defaultValue.equals(value)) {
             map.remove(key);
         } else {
